The handshake hook assumes too much about the connection it hooks into. If the pipeline already holds our handler, or has no "inbound-boss" handler, the hook throws and lands in the generic error log. Any message that is not a decoded packet breaks the cast in the read path. Such connections should be handled quietly: no exception, and no packet lost or blocked.

Today onHandshake reads the private "ch" field of the pending connection. It then calls addBefore("inbound-boss", "antiattack", …) on the ChannelWrapper with no checks. The catch block only takes ReflectiveOperationException. That leaves two pipeline states that go wrong. If a handler named "antiattack" is already there, Netty refuses the duplicate name with an IllegalArgumentException. That can happen if the handshake event fires twice for the same connection, or if a second instance of this class is registered after a reload. If "inbound-boss" is missing, the lookup of the base handler fails with a NoSuchElementException. Neither is a ReflectiveOperationException, so both escape into the event bus as an unhandled exception from our listener.

The inner channelRead has a similar assumption. It casts every message to PacketWrapper, both when asking the listeners and when releasing. Anything else that reaches the pipeline at that point throws a ClassCastException inside the handler. An example is a raw buffer that the decoder let through undecoded. That probably reaches the boss handler's exception path and closes the connection, so a harmless message becomes a disconnect caused by our filter rather than by any listener's decision.

I want to check the state before acting rather than catch more exception types. Catching IllegalArgumentException broadly around addBefore would also hide real faults. The pipeline already tells us what we need through get(name), reachable via getHandle().pipeline() on the ChannelWrapper we already hold. If "antiattack" is present, the connection is already covered, so returning silently is right. The handler installed first reads the current listener list through AntiAttackBC.mainPlugin.protocolHandler, so it behaves exactly like a fresh one. If "inbound-boss" is absent, we have nothing to hook onto. That is unexpected, so it gets a WARNING naming the connection, and we return without touching the pipeline. In channelRead, anything that is not a PacketWrapper is passed on unchanged with super.channelRead, because the listeners only know how to judge packets. After that check the message is cast once into a local, which the loop and the release both use.

Two examples. Take a handshake on a connection whose pipeline already has "antiattack". Today that throws IllegalArgumentException out of onHandshake. With the checks it returns, and exactly one filter stays in place. Now take a message that is a plain Object rather than a PacketWrapper. Today it throws ClassCastException before any listener is asked. With the instanceof check it goes straight to the next handler, and the listeners never see it. For PacketWrapper messages nothing changes: the listeners are asked in order, the first false releases the wrapper and drops it, and otherwise the packet continues.

A test should do three things. First, it should fire onHandshake twice on one embedded channel and confirm a single "antiattack" entry with no exception. Second, it should fire on a pipeline without "inbound-boss" and confirm nothing is added. Third, it should write a non-packet object through the handler and confirm it arrives unchanged downstream. The ReflectiveOperationException handling stays as it is.

@@ -36,13 +36,29 @@
         try {
             Field chField = pc.getClass().getDeclaredField("ch");
             chField.setAccessible(true);
-            ((ChannelWrapper) chField.get(pc)).addBefore("inbound-boss", "antiattack", new ChannelInboundHandlerAdapter() {
+            ChannelWrapper ch = (ChannelWrapper) chField.get(pc);
+            if (ch.getHandle().pipeline().get("antiattack") != null) {
+                // Already installed for this connection, a second one would fail on the duplicate name
+                return;
+            }
+            if (ch.getHandle().pipeline().get("inbound-boss") == null) {
+                Logger.getLogger(BCProtocolHandler.class.getName()).log(Level.WARNING,
+                        "No inbound-boss handler for {0}, its packets are not checked", pc);
+                return;
+            }
+            ch.addBefore("inbound-boss", "antiattack", new ChannelInboundHandlerAdapter() {
                 @Override
                 public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+                    if (!(msg instanceof PacketWrapper)) {
+                        // Not a decoded packet, nothing for the listeners to judge
+                        super.channelRead(ctx, msg);
+                        return;
+                    }
+                    PacketWrapper pw = (PacketWrapper) msg;
                     // The listeners of the plugin as it is now, also after /aat reload
                     for (PacketListener listener : AntiAttackBC.mainPlugin.protocolHandler.packetListeners) {
-                        if (!listener.shouldHandleReceive(pc, (PacketWrapper) msg)) {
-                            ((PacketWrapper) msg).trySingleRelease();
+                        if (!listener.shouldHandleReceive(pc, pw)) {
+                            pw.trySingleRelease();
                             return;
                         }
                     }
